The doctor tiles on the clinic screen are sized from a fixed 19-pixel side margin and always four columns. On dense screens that margin becomes a thin sliver, and on narrow or very dense screens the tiles can shrink until pictures and names are cramped. Each bind also replaces the cover's layout parameters outright, which drops any margins or gravity set in the item layout and assumes a particular parent type. Tiles should keep a consistent physical margin, never shrink below a usable size, keep the layout's own placement and stop long names from running past the tile.

Today the constructor works out the tile side once as (Constants.SCREEN_WIDTH - 2 * 19) / 4. That value is stored in mDefaultWidth, and getView uses it for both the width and the height of a brand-new LinearLayout.LayoutParams on picCover. SCREEN_WIDTH is probably a raw pixel count, so the 19 is pixels as well. The margin is therefore density-blind: it is 19 physical-ish units on an mdpi screen but only about half as wide to the eye on an xhdpi one. The column count is fixed at four whatever the width, so nothing stops a tile from becoming too small to show a face and a name.

The second weakness sits in getView. Building a fresh LinearLayout.LayoutParams on every bind throws away whatever params picCover already carries from inflation, including margins and gravity written in the item layout. It also bakes in the assumption, which the existing comment admits, that the cover's parent is a LinearLayout. If that parent is ever a RelativeLayout or a FrameLayout, the wrong params class is handed to it.

My plan for sizing is to express the side spacing and a minimum tile side in dp and scale both by the screen density. I keep the maximum at four columns and drop columns, down to one, while a tile would come out smaller than the minimum. I put this in a small static helper called from the constructor, so the "worked out once" behaviour in the class comment stays true. For the density I use Resources.getSystem() rather than the activity passed in. The fragment hands over getActivity(), which can be null once the fragment is detached, and the constructor never dereferenced the activity before. Reading the density from it there would add a new way to crash. System resources report the same device density.

I considered computing the size from the actual measured width of the parent group instead of the screen width. That would be more exact, but the adapter's views are created before layout happens, because the fragment calls getView(i, null, mDoctorGroup) and adds the result straight away. The parent has no width at that point. Staying with SCREEN_WIDTH keeps the existing timing.

Sometimes the screen width less the spacing is zero or negative, for instance when SCREEN_WIDTH has probably not been filled in yet. The current formula then yields a small negative number, such as (0 - 38) / 4 = -9 after truncation. That value means nothing useful as a layout size. In that case I return ViewGroup.LayoutParams.WRAP_CONTENT so the tile takes its content's size rather than some arbitrary negative width. Because that constant is negative, anything that uses mDefaultWidth as a real pixel count has to check that it is positive first.

For the params, getView reads picCover's existing layout params and, when there are some, only overwrites width and height. That keeps the params class that matches the real parent, along with any margins or gravity from the layout. If picCover is the root of the inflated item, it has no params, because the view was inflated with a null root. Only then do I create LinearLayout.LayoutParams, exactly as today. So the case that works now behaves the same, and the other cases stop discarding information.

Names come in the same step. A long docName in a wrap-content TextView can stretch wider than the square above it. Giving doctorName a max width equal to the tile side ties the label to the tile, and only a positive tile side is applied. The text itself is still set from doctor.docName as before.

Some examples, where old is the present formula and new is the dp-based one with 19 dp spacing, a 64 dp minimum and up to four columns. For a 720-pixel screen at density 2.0, the old code gives (720 - 38) / 4 = 170. The new code takes 2 × 19 × 2 = 76 pixels of spacing, leaving 644, with a minimum of 128. 644 / 4 = 161 clears the minimum, so the tile is 161 pixels and four columns remain. For a 480-pixel screen at density 2.0, the old code gives (480 - 38) / 4 = 110. The new code leaves 404, and 404 / 4 = 101 is under 128, so it tries three columns and gets 134.

At a low density such as 0.75 with a 240-pixel width, the spacing rounds from 28.5 to 29, leaving 211, with a minimum of 48. 211 / 4 = 52, so the tile is 52 against the old 50. Math.round on a float returns an int, so the arithmetic stays in whole pixels and integer division still drops remainders, as the old comment described. That comment describes the formula being replaced, so it goes, and the helper carries its own explanation.

One thing still has to be checked: when fewer columns are chosen, the tiles grow, and whether they wrap onto a new line or scroll depends on mDoctorGroup in the fragment. That group probably already copes with more tiles than fit in one row. The constructor signature, the ViewHolder fields and the click listener stay as they are, so the fragment's two lines compile and behave as before apart from the sizes.

A test should pin the helper's output for a few widths and densities. It should cover four columns at a common xhdpi width, a drop to three or fewer when the minimum would be broken, and a single column as the floor. It should check WRAP_CONTENT when the width leaves no room. A view-level test should inflate the item and check two things: that picCover keeps the params class and margins from the layout after binding, and that doctorName's max width equals the tile side.

@@ -7,6 +7,7 @@
 package com.nornenix.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,16 +32,50 @@
 	private String mClinicName;
 
 	/**
-	 * Side length, in pixels, of each square tile.
+	 * Spacing, in dp, kept free on each side of the row of tiles.
+	 */
+	private static final int SIDE_SPACING_DP = 19;
+
+	/**
+	 * Most tiles that share one screen width.
+	 */
+	private static final int MAX_COLUMNS = 4;
+
+	/**
+	 * Smallest side length, in dp, a tile may have before a column is dropped.
+	 */
+	private static final int MIN_TILE_DP = 64;
+
+	/**
+	 * Side length, in pixels, of each square tile, or WRAP_CONTENT when the screen width leaves
+	 * no room to work it out.
 	 */
 	private int mDefaultWidth;
 
 	public ClinicDetailDoctorAdapter(Activity activity, String name) {
 		mActivity = activity;
-		// Takes the screen width less 2 × 19 and divides it by four; for example, a width of 720
-		// gives (720 − 38) / 4 = 170, because integer division drops the remainder.
-		mDefaultWidth = (Constants.SCREEN_WIDTH - 2 * 19) / 4;
+		mDefaultWidth = computeTileWidth(Constants.SCREEN_WIDTH);
 		mClinicName = name;
+	}
+
+	/**
+	 * Works out the side length of a square tile from the screen width in pixels. The side
+	 * spacing and the smallest tile are given in dp and scaled by the screen density; columns are
+	 * dropped, down to one, while a tile would come out smaller than the minimum. Integer
+	 * division drops the remainder.
+	 */
+	private static int computeTileWidth(int screenWidth) {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		int available = screenWidth - Math.round(2 * SIDE_SPACING_DP * density);
+		if (available <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int minTile = Math.round(MIN_TILE_DP * density);
+		int columns = MAX_COLUMNS;
+		while (columns > 1 && available / columns < minTile) {
+			columns--;
+		}
+		return available / columns;
 	}
 
 	@Override
@@ -58,11 +93,20 @@
 
 		final ClinicDetailDoctor doctor = getItem(position);
 		viewHolder.doctorName.setText(doctor.docName);
+		if (mDefaultWidth > 0) {
+			// Keeps a long name from running wider than the tile above it.
+			viewHolder.doctorName.setMaxWidth(mDefaultWidth);
+		}
 
-		// LinearLayout params assume the cover's parent is a LinearLayout. They are set afresh on
-		// every bind.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDefaultWidth,
-				mDefaultWidth);
+		// Resizes the cover's own layout params so the params type, margins and gravity from the
+		// layout file survive; LinearLayout params are made only when the cover has none yet.
+		ViewGroup.LayoutParams lp = viewHolder.picCover.getLayoutParams();
+		if (lp == null) {
+			lp = new LinearLayout.LayoutParams(mDefaultWidth, mDefaultWidth);
+		} else {
+			lp.width = mDefaultWidth;
+			lp.height = mDefaultWidth;
+		}
 		viewHolder.picCover.setLayoutParams(lp);
 
 		// A new listener replaces the recycled row's listener. The tap then opens the doctor now
